Dataset download links in the open data result details depend entirely on each entry's declared type. When an entry has a content path but no type, the link cannot be labelled: a missing type probably fails while rendering the whole item, and an empty one produces a link with an empty CSS class, a malformed literal key and no visible text. Many of these files carry their format in the file name anyway. When the type is missing or empty, the format should be taken from the path's file extension. Entries with neither a type nor an extension should be left out of the list.

Today every list item in the dataset block is driven by rispDoc.getType(). The lowercased type becomes the CSS class on the anchor and picks the title literal, "risp.dataset." plus the type. It also picks the link text literal "risp.texto." plus the type, and when that literal is empty the uppercased type is shown instead. The only entry filter is a non-empty content relative path, so an entry is rendered whenever it has a path, whatever its type looks like.

That breaks in two ways. If the JSON entry has no type, getType() probably returns null. The first toLowerCase() then throws a NullPointerException, which the surrounding catch for JSONException does not handle, so the whole typology details block fails for one bad entry. If the type is an empty string, the item is written with class="" and looks up the literal key "risp.dataset." with a trailing dot. The fallback link text is then the empty string uppercased, so the user sees a bold but empty anchor.

The content path usually says what the file is. A path such as /datos/paro.csv carries its format in the extension, and the rest of the markup already keys everything off a short lowercase format name like csv. So the natural fix is to fill a missing or empty type from the path's extension. If even that yields nothing, the entry is dropped, just as entries without a path already are. I prefer this to inventing a generic placeholder type. A placeholder would need a CSS class and literal keys that nothing defines, while skipping matches the existing rule for unusable entries.

I will put the type resolution in a small private static helper next to _escapeHtml. The loop computes it once per entry into a local type, and every former rispDoc.getType() use in the item reads that local instead. A declared type is returned as is, so entries that have a type keep exactly today's class, title and text, because the same toLowerCase and toUpperCase calls are applied to the same string. The loop condition becomes "path not empty and type not null", and the comment above it and the method's javadoc are updated to say so.

Extracting the extension needs some care. I cut the path at the first '?' or '#', whichever comes first, so query strings and fragments do not count. Then I take the part after the last '/' before that cut, so a dot in a directory name such as /v1.2/data is not mistaken for an extension. The extension is what follows the last dot of that file name, lowercased. A name with no dot or a trailing dot gives null. A path that starts with '?' leaves an empty file name; lastIndexOf('/', -1) returns -1 there, so the substring is empty and the result is null. I keep explicit null checks on both type and path rather than relying on StringUtils.isEmptyString being null-safe.

Two examples. An entry with path /datos/paro.xlsx?v=2 and no type currently probably throws and loses the whole details block. With the change it renders an anchor with class xlsx and title literal risp.dataset.xlsx. Its text is risp.texto.xlsx if defined, otherwise XLSX, followed by the size as before. An entry with path a?x=1&y=2 and an empty type currently renders an empty link with class "". With the change, the cut at '?' leaves the file name "a", which has no dot, so the entry produces no list item.

One side effect is already covered by the existing code. If every entry is dropped, list stays empty, so the ul wrapper is not added, while the outer r01srItemRispLink div is still written as the existing comment says. Nothing else in composeTypoDetails changes, and no public signature moves.

A test should cover four cases: a declared type rendering exactly as before; a missing type with a .csv path yielding class csv and the fallback text CSV; a path with query and fragment after the extension; and a path whose only dot sits in a directory name, which should produce no list item. A mixed array should also show that good entries still render when a neighbouring entry lacks a type.

@@ -87,7 +87,8 @@
 	
 	/**
 	 * Returns EMPTY_TEXT when OpendataDatasets is missing or empty. Otherwise it returns a div of
-	 * download links, one per dataset entry that has a content path.
+	 * download links, one per dataset entry that has a content path and a type, either declared or
+	 * taken from the file extension of the path.
 	 */
 	private StringBuffer _composeDatasetDetails(final String lang,final R01MSearchResultItem item) {
 		
@@ -140,24 +141,26 @@
 						R01MRispDocument rispDoc = new R01MRispDocument();
 						rispDoc.loadFromJson(jObject);
 						
-						// Entries without a content relative path produce no list item.
-						if(!StringUtils.isEmptyString(rispDoc.getContentRelativePath())) {
+						// Entries without a content relative path produce no list item, and neither
+						// do entries whose type is empty and cannot be taken from the path extension.
+						String type = _datasetType(rispDoc);
+						if(!StringUtils.isEmptyString(rispDoc.getContentRelativePath()) && type != null) {
 							list.append("<li>\t<a href=\"");
 							list.append(_escapeHtml(rispDoc.getContentRelativePath()));
 							list.append("\" class=\"");
-							list.append(_escapeHtml(rispDoc.getType().toLowerCase()));
+							list.append(_escapeHtml(type.toLowerCase()));
 							list.append("\" title= \"");
 							// The lowercased type picks both the CSS class and the title literal;
 							// for example type CSV gives class csv and the key risp.dataset.csv.
-							list.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.dataset." + (rispDoc.getType()).toLowerCase()));
+							list.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.dataset." + type.toLowerCase()));
 							list.append("\" ><strong><span class=\"file\">");
 							
 							// The risp.texto.<type> literal becomes the link text when it is
 							// non-null and non-empty; otherwise the type is shown in upper case.
-							if (R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.texto." + (rispDoc.getType()).toLowerCase()) != null && !"".equals(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.texto." + (rispDoc.getType()).toLowerCase()))) {
-								list.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.texto." + (rispDoc.getType()).toLowerCase()));
+							if (R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.texto." + type.toLowerCase()) != null && !"".equals(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.texto." + type.toLowerCase()))) {
+								list.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources",lang,"risp.texto." + type.toLowerCase()));
 							} else {
-								list.append(_escapeHtml((rispDoc.getType()).toUpperCase()));
+								list.append(_escapeHtml(type.toUpperCase()));
 							}
 							list.append("</span></strong></a>");
 							// The size appears in parentheses unless it is empty or "0", with
@@ -194,6 +197,35 @@
 	}
 	
 	/**
+	 * Returns the declared dataset type, or the lowercased file extension of the content path when
+	 * the type is missing or empty; for example a dataset with no type and the path
+	 * /datos/paro.xlsx?v=2 gets the type xlsx. Returns null when neither gives a type.
+	 */
+	private static String _datasetType(final R01MRispDocument rispDoc) {
+		String declared = rispDoc.getType();
+		if (declared != null && !StringUtils.isEmptyString(declared)) {
+			return declared;
+		}
+		String path = rispDoc.getContentRelativePath();
+		if (path == null || StringUtils.isEmptyString(path)) {
+			return null;
+		}
+		// Query strings and fragments are not part of the file name
+		int cut = path.length();
+		int queryPos = path.indexOf('?');
+		if (queryPos >= 0) cut = queryPos;
+		int fragmentPos = path.indexOf('#');
+		if (fragmentPos >= 0 && fragmentPos < cut) cut = fragmentPos;
+		// Only the last path segment counts, so dots in folder names are ignored
+		String fileName = path.substring(path.lastIndexOf('/',cut - 1) + 1,cut);
+		int dotPos = fileName.lastIndexOf('.');
+		if (dotPos < 0 || dotPos == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dotPos + 1).toLowerCase();
+	}
+	
+	/**
 	 * Escapes <, >, &, double and single quotes in the String.valueOf text; for example the path
 	 * a?x=1&y=2 becomes a?x=1&amp;y=2 inside the href.
 	 */
